The parameters for a channel page are drawn from the page's node bundle, but each method looks the bundle up for itself and they disagree on what a missing node parser means. The child-node check treats it as "not a child node", while recording the API name and building either set of parameters fails with a null pointer. The two node flags can even come from two different bundles. Please make every method read the node's settings by one shared rule, with a missing parser behaving like a missing bundle. Parameters for pages that have a parser must stay as they are.

The builder turns a handful of node bundle values into request parameters: filter, reqSubNode, showNodeList, and the nodeKey that decides whether this is a child node. Each method fetches the bundle itself and wraps every read in its own null ternary. addBizParams even calls channelHost.getNodeParser().getBundle() twice, once per flag, and then isChildNode() walks to the bundle a third time.

The repetition matters because the copies do not agree. isChildNode() checks the host and the parser before asking for the bundle, and its comment says a missing parser or bundle yields false. addExtraParams and addBizParams only check the bundle, so they dereference the parser unconditionally. The same state is a valid "no node information" answer in one method and a NullPointerException in the others. The comment above the flags promises "1" when the bundle is missing, but with no parser that promise is never reached.

onRequestBuilt has the same unguarded dereference, and for nothing. It asks the parser for an API name, stores it under "apiName" when it is not empty, and then stores getApiName() under the same key without any condition. The second value always wins, so the parser's name is at most there for an instant. I considered giving the parser's name priority, but that would change what readers of the map receive today, and nothing here shows that the other name is wrong. Keeping only the getApiName() store leaves the final value as it is and drops the needless dependency on the parser.

For the parameters I want one small immutable holder, NodeSettings, built from a Bundle that may be null, with the filter, the two flags and the child-node decision as fields. A single method, readNodeSettings(), finds the bundle with the tolerant check that isChildNode() already has. The defaults and the prefix rule then sit side by side in one constructor, and the methods that fill parameters only decide which names to send. A helper returning just the Bundle would be shorter, but every caller would still need its own null ternary and its own copy of the defaults, which is how the methods drifted apart.

Reading the settings once in the constructor of the builder is tempting, but I think it is wrong. NodeBasicActivity creates the builder as an anonymous subclass with itself as the host, so the parser is quite possibly not ready at that moment, and its bundle may be replaced later. Reading at the start of each call keeps values as fresh as they are now, while all values used within one call come from the same bundle. The basic and the extra parameters still take separate readings, because they are separate calls and I see no safe point at which to tie them together.

Take a bundle with nodeKey "CHILD_HOME" and showNodeList "0", and no reqSubNode. Today addBizParams puts reqSubNode as "1", showNodeList as "0", and adds childBirth, because the key starts with "CHILD". With the holder, reqSubNode falls back to "1", showNodeList is "0" and childNode is true, so the same three entries go in, in the same order. The difference is that one bundle lookup feeds all of them.

Now take a host whose getNodeParser() returns null. Today addBizParams throws on its first read, although isChildNode() on the same object returns false. Afterwards readNodeSettings() passes a null bundle to the holder, both flags become "1", childNode is false, and childBirth is not sent. In addExtraParams the filter is null, so filterParam is left out, and the child parameters are not appended. That is exactly what a parser with a null bundle gives today, which is the meaning I want for both states.

A few details have to survive the move. Bundle.getString with a default returns that default for an absent key, so the flags keep their present behaviour, and the filter is still sent only when it is not empty. addBizParams does nothing at all for null params today, and an early return expresses that once instead of in two conditions. The prefix test stays case-sensitive, so "child" is still not a child node. isChildNode() keeps its public final signature for any outside caller and simply returns the holder's field; since no subclass can override it, using the field directly inside the other methods cannot bypass anyone's logic.

The cost is negligible: isChildNode() now also reads three strings it does not need and allocates a short-lived object. What I cannot settle here is whether getApiName() itself leans on the parser somewhere. If it does, a missing parser could still surface there, and that has to be checked separately. This class, at least, no longer dereferences the parser just to store a name that is replaced at once.

A test should use a host with a replaceable parser and pin down four states: no parser, a parser with a null bundle, a bundle without the flag keys, and a full child-node bundle. The first three must give "1" for both flags and no childBirth, and the last the values worked out above. A parser that hands out a different bundle on each call would show that both flags come from the same one. For onRequestBuilt, a parser name that differs from getApiName() should leave the latter in the map, and a missing parser should not matter.

@@ -2,7 +2,8 @@
  * Builds request parameters for a channel page from the node parser of its ChannelPageHost. It
  * records the API name in the shared context, adds an optional filter, sub-node and node-list
  * flags and child-node parameters, and posts the extra parameters on the activity's event bus so
- * business context listeners can update.
+ * business context listeners can update. Each call reads the node bundle once, and a missing node
+ * parser counts as a missing bundle.
  */
 package app.filter.loader;
 
@@ -30,26 +31,21 @@
     @Override
     public void onRequestBuilt() {
         if (context != null && context.getConcurrentMap() != null) {
-            String apiName = channelHost.getNodeParser().getApiName();
-            if (!TextUtils.isEmpty(apiName)) {
-                context.getConcurrentMap().put("apiName", apiName);
-            }
-
             context.getConcurrentMap().put("apiName", getApiName());
         }
     }
 
     @Override
     public void addExtraParams(JSONObject params) {
-        Bundle bundle = channelHost.getNodeParser().getBundle();
-        String filterValue = bundle != null ? bundle.getString("filter") : null;
+        NodeSettings settings = readNodeSettings();
+        String filterValue = settings.filter;
         if (!TextUtils.isEmpty(filterValue)) {
             // The node bundle's "filter" value is sent as "filterParam" only when non-empty.
             params.put("filterParam", filterValue);
         }
 
         //儿童节点附加儿童参数
-        if (isChildNode()) {
+        if (settings.childNode) {
             LoginHelper.appendChildParams(params);
             LoginHelper.appendChildExtraParams(params);
         }
@@ -65,25 +61,50 @@
 
     @Override
     public void addBizParams(JSONObject params) {
-        if (params != null) {
-            Bundle bundle = channelHost.getNodeParser().getBundle();
-            // Both flags default to "1" when the bundle is missing or lacks the key, for example a
-            // bundle without "showNodeList" still sends "1".
-            params.put("reqSubNode", bundle != null ? bundle.getString("reqSubNode", "1") : "1");
-            bundle = channelHost.getNodeParser().getBundle();
-            params.put("showNodeList", bundle != null ? bundle.getString("showNodeList", "1") : "1");
+        if (params == null) {
+            return;
         }
 
-        if (params != null && isChildNode()) {
+        NodeSettings settings = readNodeSettings();
+        params.put("reqSubNode", settings.reqSubNode);
+        params.put("showNodeList", settings.showNodeList);
+        if (settings.childNode) {
             params.put("childBirth", LoginHelper.getChildBirth());
         }
     }
 
     public final boolean isChildNode() {
+        return readNodeSettings().childNode;
+    }
+
+    /**
+     * Reads the settings of the current node. The parser and its bundle may change during the
+     * life of the page, so the result is meant for a single call and is not kept.
+     */
+    private NodeSettings readNodeSettings() {
         Bundle bundle = channelHost != null && channelHost.getNodeParser() != null ? channelHost.getNodeParser().getBundle() : null;
-        String nodeKey = bundle != null ? bundle.getString("nodeKey") : null;
-        // Same prefix rule as the fragment variant: nodeKey starting with "CHILD" or "BABY"; a
-        // missing parser or bundle yields false.
-        return nodeKey != null && (nodeKey.startsWith("CHILD") || nodeKey.startsWith("BABY"));
+        return new NodeSettings(bundle);
+    }
+
+    /**
+     * The node bundle values that shape a request, with their defaults applied.
+     */
+    private static final class NodeSettings {
+        final String filter;
+        final String reqSubNode;
+        final String showNodeList;
+        final boolean childNode;
+
+        NodeSettings(Bundle bundle) {
+            filter = bundle != null ? bundle.getString("filter") : null;
+            // Both flags default to "1" when the bundle is missing or lacks the key, for example a
+            // bundle without "showNodeList" still sends "1".
+            reqSubNode = bundle != null ? bundle.getString("reqSubNode", "1") : "1";
+            showNodeList = bundle != null ? bundle.getString("showNodeList", "1") : "1";
+            // Same prefix rule as the fragment variant: nodeKey starting with "CHILD" or "BABY"; a
+            // missing parser or bundle yields false.
+            String nodeKey = bundle != null ? bundle.getString("nodeKey") : null;
+            childNode = nodeKey != null && (nodeKey.startsWith("CHILD") || nodeKey.startsWith("BABY"));
+        }
     }
 }
